Heart and sleep health cards that arrive without readings can keep another record's number and graphic under their own name and date. Such a card should show "--" and no old heart curve or sleep bar, and a sleep line that comes without a duration should still be drawn, so nobody reads stale health data.

bindHeartCard stops as soon as entries is null or empty, after setting only the title and date. bindSleepCard returns when value1 is null, before it touches sleepBar or latestData, and even with a duration it only calls setSleepLine when a line exists. RecyclerView reuses holders when the list is refreshed, so whatever the last bind left in those views stays on screen beneath a new name and date.

Take a heart holder that shows 72 and is rebound with an empty hrList: today the 72 and its curve remain, while with the fix the chart is cleared and the text reads "--次/分". A sleep holder showing 1时30分 from 5430 seconds, rebound with value1 null, keeps that text and the old bar. Treating the missing duration as 0.0 sends it to the existing "--" result for 60 seconds or less, so no extra branch is needed. Real durations format exactly as before.

For the chart, clear() is the direct way to drop the old LineData, and the later assignment to hrChart.data fills it again when points return. For the sleep bar I don't want to invent an empty value for setSleepLine, since I would have to check how that view treats one. Hiding it with isInvisible keeps its space in the card and shows it again on the next bind that has a line. That needs one import from the core library whose text helpers are already in use. Skipping the rebind or blocking holder reuse would only hide the problem, because each bind should set everything it owns.

Two side effects are intended: a brand new holder without readings now shows "--" instead of whatever the layout starts with, and a sleep line that comes without a duration is now drawn rather than skipped. A test should bind one holder with data, then without, then with data again, and check the text, the chart data and the bar's visibility at each step. The growth plan screen's call to setHealthCardRv needs no change.

@@ -14,6 +14,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.scale
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obmenex.bbg.R
@@ -205,8 +206,16 @@
         val entries = model.cardData?.hrList?.mapIndexed { index, hrData ->
             Entry(index.toFloat(), hrData.avgValue.toFloat())
         }?.toMutableList()
-        // With no heart points, only the title and date are set.
-        if (entries.isNullOrEmpty()) return@with
+        // With no heart points, the curve and value of an earlier bind are replaced by an empty
+        // chart and "--", because the holder may be a reused one.
+        if (entries.isNullOrEmpty()) {
+            hrChart.clear()
+            latestDataText.text = buildSpannedString {
+                bold { append("--") }
+                scale(0.6666667f) { append("次/分") }
+            }
+            return@with
+        }
         hrChart.axisLeft.apply {
             // The y range is padded around the data: values from 60 to 90 give an axis from 30 to
             // 92.
@@ -240,11 +249,13 @@
     private fun ItemSleepBinding.bindSleepCard(model: CardModule): Unit = with(this) {
         title.text = model.cardName
         date.text = model.cardData?.recordTime?.let { DateUtils.fmtTimeStamp(it, "MM/dd") }
-        // value1 is handled as seconds. Without it the helper returns early and latestData is left
-        // as it was.
-        val sleepDuration = model.cardData?.value1 ?: return
-        // Only the first sleepList entry's sleepLine is drawn.
-        model.cardData?.sleepList?.getOrNull(0)?.sleepLine?.let { sleepBar.setSleepLine(it) }
+        // value1 is handled as seconds and defaults to 0.
+        val sleepDuration = model.cardData?.value1 ?: 0.0
+        // Only the first sleepList entry's sleepLine is drawn. Without one the bar is hidden, so a
+        // reused holder does not show the line of an earlier bind.
+        val sleepLine = model.cardData?.sleepList?.getOrNull(0)?.sleepLine
+        sleepBar.isInvisible = sleepLine == null
+        sleepLine?.let { sleepBar.setSleepLine(it) }
         latestData.text = buildSpannedString {
             // For example, 5430 seconds shows 1时30分. Exactly 3600 takes the minutes branch and
             // shows 60分, and 60 or less shows "--".
